Encrypted attachments can only be fetched whole: the full file sits in memory before the caller gets anything, and an interrupted download starts again from the first byte. Allow large files to be read as they arrive and continued from a given offset. Existing downloads must behave as before.

Today `e2eeDownloadFile` is the only way to GET `e2ee_file.php`, and it takes nothing but the `id`. It returns a `Response<ResponseBody>` with no `@Streaming` on it, so Retrofit copies the entire body into memory before the suspend call resumes. For a voice note that is harmless, but for a large video the heap briefly holds the whole ciphertext. There is also no parameter to say where to start, so a connection lost near the end costs the whole transfer.

I want a second method on the same path, not a change to the existing one. `@Streaming` is fixed per method, and it moves the network reads to whichever thread consumes the body. The repository already calls `api.e2eeDownloadFile(id)` and probably relies on the bytes being in memory by then; turning that method into a streaming one could put socket reads on the wrong thread. So it keeps its signature and behaviour, and only its comment grows to say that it buffers. For the offset I use an optional `Range` header that defaults to null, since Retrofit leaves null headers out.

With id "a1", the present call sends `e2ee_file.php?id=a1` and returns once every byte is buffered. `e2eeStreamFile("a1")` sends the same request but returns when the headers are in, leaving the body to be read from the connection. `e2eeStreamFile("a1", "bytes=1048576-")` additionally asks for everything after the first mebibyte. Whether the server honours that still has to be checked, but HTTP lets it ignore the header, so the caller has to look at the code: 206 means append to the partial file, 200 means the full file is coming and the partial one must be overwritten. Both count as successful, so `isSuccessful` alone is not enough, and the comment should say so.

The caller must also close the body, or the connection leaks, and must read it off the main thread. A test against a mock server should pin down that no `Range` header goes out by default, that a given value is passed through unchanged, and that `e2eeDownloadFile` still sends only the `id`.

@@ -25,6 +25,7 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Retrofit interface
@@ -496,10 +497,24 @@
     ): Response<JsonObject>
 
     /**
-     * The bytes come back unparsed in a ResponseBody, which the caller must read and close.
+     * The bytes come back unparsed in a ResponseBody, which the caller must read and close. The
+     * whole file is buffered in memory first; use e2eeStreamFile for large ones.
      */
     @GET("e2ee_file.php")
     suspend fun e2eeDownloadFile(@Query("id") id: String): Response<ResponseBody>
+
+    /**
+     * Returns as soon as the headers arrive, so the body is read straight from the network: the
+     * caller must consume it off the main thread and close it. To resume, pass range as
+     * "bytes=<offset>-"; null sends no Range header. Check the status code before appending: 206
+     * carries only the requested bytes, while 200 means the server is sending the whole file.
+     */
+    @Streaming
+    @GET("e2ee_file.php")
+    suspend fun e2eeStreamFile(
+        @Query("id") id: String,
+        @Header("Range") range: String? = null,
+    ): Response<ResponseBody>
 
     // ─── Index (مکالمات) ────────────────────────────────────────────────────
     @POST("get_index_previews.php")
